A subclass of MiuiNearbyScanCallbackV2Stub that is not a ScanCallback2 fails with ClassCastException on every scan start, scan stop and device found event, although the class is public and abstract. Such a subclass should be able to receive these events through a DiscoveryCallback of its own, and have them logged and dropped when it supplies none. Delivery for ScanCallback2 must stay as it is.

Each of the three events finds its receiver by casting this object to ScanCallback2 and reading client.callback. The class itself is public and abstract and extends only Binder and IInterface, so nothing in its declaration tells an implementer that only one subclass will work. The mistake surfaces at the first event, as a ClassCastException leaving onTransact, and the header comment even records it as expected. The cause is that a base class hard-codes where one particular subclass keeps its callback, in three separate places.

I want that lookup in one protected method, getEventCallback(), that a subclass can override. The default has to keep serving ScanCallback2, which extends this stub today and must compile untouched. That rules out an abstract method, because ScanCallback2 would then have to implement it. So the default tests the type: a ScanCallback2 still gets client.callback, and anything else gets null. Merely catching the ClassCastException or testing the type at each event would stop the failure, but another subclass would still have no way to get its events, so I prefer the overridable lookup.

Take a subclass that is not a ScanCallback2 and receives code 1. At present it logs "onScanStart " and then the cast throws, so the null check below is never reached. Afterwards the same log line appears, getEventCallback() returns null, and the existing null check skips the call. If that subclass overrides the method and returns a callback, onScanStart() is called on it. For code 3 with a null scanInfo, the log reads "onDeviceFound : null" both before and after; the difference is again that the cast no longer throws and an overriding subclass gets its onDeviceFound call.

For a ScanCallback2 the same field is read at the same point, after the log line and once per event. That timing matters: the comment at scan start promises that a change to client.callback applies from the next event on, so I must not store the callback in a field or resolve it at construction. A null client.callback still leads to the same dropped event. One thing does change for a subclass that forgets to override: it no longer fails loudly, it just receives nothing. I accept that because it matches what a null callback already means here, and the method's comment says what to override. The header comment also has to change, since it describes the cast and the exception.

Tests should pin down three subclasses. One without an override gets all three codes and throws nothing. One that returns its own callback sees each event exactly once, including a device found event whose arguments are null. A ScanCallback2 whose client.callback is replaced between two events delivers the second event to the new callback, which guards the lookup on every event.

@@ -1,10 +1,10 @@
 /*
- * Receives scan events from a remote binder and forwards them to the DiscoveryCallback held by the
- * owning client. onTransact dispatches on the transaction code: 1 and 2 report scan start and
- * stop, 3 unpacks a found device, and the interface query returns the descriptor. Any other code
- * goes to Binder's default handling. Each event casts this object to ScanCallback2 to reach
- * client.callback, so a subclass that is not a ScanCallback2 fails with ClassCastException. When
- * the callback is null, the event is logged and dropped.
+ * Receives scan events from a remote binder and forwards them to a DiscoveryCallback. onTransact
+ * dispatches on the transaction code: 1 and 2 report scan start and stop, 3 unpacks a found
+ * device, and the interface query returns the descriptor. Any other code goes to Binder's default
+ * handling. Each event asks getEventCallback() for its receiver. For a ScanCallback2 that is the
+ * callback held by the owning client; any other subclass overrides the method to supply its own.
+ * When the callback is null, the event is logged and dropped.
  */
 package com.android.bluetooth.ble.app;
 
@@ -20,6 +20,18 @@
 import com.xiaomi.mms.nearby.discovery.DiscoveryClient.ScanCallback2;
 
 public abstract class MiuiNearbyScanCallbackV2Stub extends Binder implements IInterface {
+    /**
+     * Returns the callback that receives the current event, or null to drop the event. This is
+     * called once for every event. Only a ScanCallback2 has an owning client to take the callback
+     * from, so any other subclass must override this method to receive events.
+     */
+    protected DiscoveryCallback getEventCallback() {
+        if (!(this instanceof ScanCallback2)) {
+            return null;
+        }
+        return ((ScanCallback2) this).client.callback;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -41,7 +53,7 @@
           Log.d("DiscoveryClient", "onScanStart ");
           // The callback is looked up again on every event, so a change to client.callback applies
           // from the next event on.
-          DiscoveryCallback startCallback = ((ScanCallback2)(Object) this).client.callback;
+          DiscoveryCallback startCallback = getEventCallback();
           if (startCallback != null) {
             startCallback.onScanStart();
           }
@@ -52,7 +64,7 @@
         case 2:
           data.enforceInterface("com.android.bluetooth.ble.app.IMiuiNearbyScanCallbackV2");
           Log.d("DiscoveryClient", "onScanStop ");
-          DiscoveryCallback stopCallback = ((ScanCallback2)(Object) this).client.callback;
+          DiscoveryCallback stopCallback = getEventCallback();
           if (stopCallback != null) {
             stopCallback.onScanStop();
           }
@@ -76,7 +88,7 @@
           }
 
           Log.d("DiscoveryClient", "onDeviceFound : " + scanInfo);
-          DiscoveryCallback foundCallback = ((ScanCallback2)(Object) this).client.callback;
+          DiscoveryCallback foundCallback = getEventCallback();
           if (foundCallback != null) {
             foundCallback.onDeviceFound(result, scanInfo);
           }
